The push tests leave a few receiver behaviours unchecked. They check one new-order notice but not whether a second one plays the sound again. They show a listening screen taking over an opened notice but not that clearing the listener brings back the default handling. They check that a paused main screen suppresses toasts but not that resuming it brings them back, and they never cover a logout between two opened notices. The test that calls the receiver directly also builds its JPush intent by hand. It should use the same path as the broadcast helper.

The test class drives the app's push receiver by sending broadcasts whose action and extra names carry the JPush prefixes. The `push` helper builds the intent, scopes it to the app's package, adds the extras in name-value pairs, sends it and drains the main looper. `opened()` pops the next activity the application started and reports its short class name, plus a marker when the new-task flag is set. The `Sounds` shadow keeps the last sound pool that loaded a resource, so a test can ask whether the order sound was played.

One test needs something `push` cannot give. The opened-notice test wants to see the loading dialog of the message screen showing again before the reload finishes. Draining the looper would let the reload complete first. So that test calls `new MyReceiver().onReceive(...)` itself with an intent it assembles by hand, repeating the "cn.jpush.android.intent." and "cn.jpush.android." prefixes inline. That means two places know how a JPush notice is spelled. The hand-built intent also skips the extras loop and the package scoping that `push` applies. If a prefix or extra ever changes, the direct call can drift from the broadcast path without anyone noticing.

The option I want is a second way to deliver the same notice: straight into a fresh receiver, with no looper idle, built by exactly the code `push` uses. I will pull the intent construction out of `push` into a small `notice` method that returns the intent. `push` will send `notice(action, extras)` and idle as before. A new `receive` method will hand the same intent to `new MyReceiver().onReceive(app, ...)` and return at once. I prefer this to giving `push` a boolean parameter. The extras are varargs strings, so a leading flag would read badly at every call site, and the two names make the timing difference visible where the test is read. The odd-count remark stays on the loop it describes. I am not turning it into a guard, because that would change what a malformed call does.

One small difference: the intent from `notice` carries the package, while the old inline one did not. The receiver's `onReceive` is handed the intent directly, so the package does not decide delivery there. It only makes the two paths identical. For a call like `receive("NOTIFICATION_OPENED", "ALERT", "新订单")`, the receiver gets action "cn.jpush.android.intent.NOTIFICATION_OPENED" with extra "cn.jpush.android.ALERT" = "新订单". That is the same action and extra the test built by hand today.

With that helper in place, I also want to sharpen the cases, because several behaviours in the class comment are checked only halfway.

The new-order test resets `Sounds.last` after the list has loaded. It then pushes a type 301 notice and waits until the list shows three orders and the latest pool played `R.raw.qiangdan`. The comment about the reset says only a sound loaded for this notice counts, which suggests the receiver loads the sound per notice. The test never shows that a second notice is heard too. A receiver that plays the sound once and then keeps quiet would pass. So after the first notice I reset `Sounds.last` again, push the same 301 notice, and wait for the sound once more. Nothing new was taken on the server, so the refreshed list should still hold three orders. I will check that with `waitFor` rather than a bare assertion, because the refresh is probably asynchronous. Waiting for the count to equal 3 does not loosen anything. It only avoids racing a reload that is in flight.

The opened-notice test ends once the listening message screen has reloaded. The `@Before` method clears the listener so notices go to the default handling, but no test shows that clearing the listener actually restores that handling. I will continue the test: call `MyReceiver.setListener(null)`, push the opened notice again, and expect `opened()` to return ".activity.MainActivity new task", since the saved login from `loginAs("1", 0)` is still in place. I also expect the message screen's loading dialog to stay hidden, because no screen is listening any more. That needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`.

The intermediate steps of that test keep their meaning. The direct delivery now goes through `receive`. Immediately after it the dialog must be showing, `opened()` must say "nothing", and then the test waits for the dialog to close. The comment above that call needs rewording, because the call is no longer written out inline. It should still explain why the looper is not idled.

A separate test covers logout. Today login and main are each checked once, login first, before any saved login exists. The reverse order is not covered: logged in first, then logged out. In that case the receiver must read the saved login at the time of the notice and not remember an earlier state. The new test logs in with `loginAs("1", 0)`, pushes an opened notice and expects ".activity.MainActivity new task". It then calls `MyApplication.saveLogin(null)`, which the existing test already uses for the logged-out state, pushes again and expects ".activity.LoginActivity new task". The listener is null because of `@Before`, so both notices take the default path.

The custom-message test shows a toast while main is resumed and none after `main.pause()`. The latest toast text stays "message : 今晚加班\nextras : {\"k\":\"v\"}\n". It never resumes main again, so a receiver that stops toasting after the first pause for good would pass. I add `main.resume()` and push a third message with "开工" and the same extra. The expected text then follows the format the first assertion already fixes: "message : 开工\nextras : {\"k\":\"v\"}\n". I give this message an EXTRA on purpose. The test does not show how a message without one is rendered, and I do not want to guess that text.

I considered checking toast counts with `ShadowToast.shownToastCount()`. Main is set up without a login in that test, though, and its setup may show toasts of its own. A count would depend on that, while comparing the latest text does not. I also considered a test that sends a custom message with no main screen at all. Whether the foreground state is kept in a static that an earlier test's main screen could leave set still has to be checked, so that case would be fragile. I leave it out.

The class header lists the helpers, so it has to name `receive` next to `push` and `opened()`. It should say that `receive` hands the same notice straight to a new receiver without idling. The rest of the comment stays true: the shadow still records the loading pool and the listener is still cleared before each test.

Nothing outside this test class changes. No production code is touched. The existing assertions all stay as they are, and each addition only adds a check after, or beside, the existing ones.

@@ -3,8 +3,9 @@
  * reacts. A new-order notice refreshes the new-order list and plays a sound. An opened notice
  * starts the login or main screen, or reloads the screen that is listening. A custom message
  * becomes a toast only while the main screen is resumed. push() delivers each broadcast and drains
- * the main looper, opened() reports what the application started, and the Sounds shadow records
- * which sound pool loaded a sound; the receiver's listener is cleared before each test.
+ * the main looper, receive() hands the same notice straight to a new receiver without idling,
+ * opened() reports what the application started, and the Sounds shadow records which sound pool
+ * loaded a sound; the receiver's listener is cleared before each test.
  */
 package com.lansavik.riderside.kuaihaosheng_riderside;
 
@@ -40,6 +41,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +67,30 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private void push(String action, String... extras) {
+    /** Builds the JPush intent for the action and extras, so every delivery spells them the same. */
+    private Intent notice(String action, String... extras) {
         // Setting the package limits delivery to this app's receivers.
         Intent intent = new Intent("cn.jpush.android.intent." + action).setPackage(app.getPackageName());
         // Extras come in name-value pairs; an odd count would index past the end of the array.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra("cn.jpush.android." + extras[i], extras[i + 1]);
         }
-        app.sendBroadcast(intent);
+        return intent;
+    }
+
+    private void push(String action, String... extras) {
+        app.sendBroadcast(notice(action, extras));
         // Drains the main looper so the receiver, and anything it posts, runs before the caller
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the same notice straight to a new receiver without idling the main looper, so the
+     * caller can see what the receiver did before anything it posted has run.
+     */
+    private void receive(String action, String... extras) {
+        new MyReceiver().onReceive(app, notice(action, extras));
     }
 
     private String opened() {
@@ -113,6 +128,12 @@
         push("NOTIFICATION_RECEIVED", "EXTRA", "{\"type\":\"301\"}");
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         waitFor(() -> Sounds.last != null && Sounds.last.wasResourcePlayed(R.raw.qiangdan));
+        // A repeated notice plays the sound again, so the rider hears every one; nothing new was
+        // taken, so the refreshed list still shows three orders.
+        Sounds.last = null;
+        push("NOTIFICATION_RECEIVED", "EXTRA", "{\"type\":\"301\"}");
+        waitFor(() -> Sounds.last != null && Sounds.last.wasResourcePlayed(R.raw.qiangdan));
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -130,13 +151,31 @@
         Robolectric.setupActivity(MessageActivity.class);
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
-        // Calls the receiver directly, without idling the looper, so the dialog can be seen
+        // Hands the notice to the receiver without idling the looper, so the dialog can be seen
         // showing again before the reload completes; the listening screen handles the notice and
         // nothing is started.
-        new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.ALERT", "新订单"));
+        receive("NOTIFICATION_OPENED", "ALERT", "新订单");
         assertTrue(loading.isShowing());
         assertEquals("nothing", opened());
         waitFor(() -> !loading.isShowing());
+        // Once the listener is cleared the same notice goes back to the default handling: the
+        // main screen is opened and the message list is not reloaded.
+        MyReceiver.setListener(null);
+        push("NOTIFICATION_OPENED", "ALERT", "新订单");
+        assertEquals(".activity.MainActivity new task", opened());
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void openedNoticeAfterLogoutOpensLoginAgain() {
+        // The saved login is read for each notice, so logging out between two notices sends the
+        // second one to login.
+        loginAs("1", 0);
+        push("NOTIFICATION_OPENED", "ALERT", "新订单");
+        assertEquals(".activity.MainActivity new task", opened());
+        MyApplication.saveLogin(null);
+        push("NOTIFICATION_OPENED", "ALERT", "新订单");
+        assertEquals(".activity.LoginActivity new task", opened());
     }
 
     @Test
@@ -150,5 +189,9 @@
         main.pause();
         push("MESSAGE_RECEIVED", "MESSAGE", "收工");
         assertEquals("message : 今晚加班\nextras : {\"k\":\"v\"}\n", ShadowToast.getTextOfLatestToast());
+        // Resuming main again brings the toasts back for the next message.
+        main.resume();
+        push("MESSAGE_RECEIVED", "MESSAGE", "开工", "EXTRA", "{\"k\":\"v\"}");
+        assertEquals("message : 开工\nextras : {\"k\":\"v\"}\n", ShadowToast.getTextOfLatestToast());
     }
 }
